When a broadband opening is signed with bad or incomplete stored data, the request is built anyway and nothing records it. An unknown kd type, an unmapped pay type, an absent manager's card or an empty stored field only shows up later as a blank or wrong entry on the signed form or in the order status call. Please have the builder write log messages for these cases, saying which step was affected and which code or stored key caused it. No names, ID numbers, phone numbers or addresses may reach the log. The request itself must stay exactly as it is.

The builder turns stored preferences into a signing request, and it is tolerant at every turn. In getSignInfo the chain over kd_type ends with the branch for 2, which sets the mobile from kd_bd_aucount, and then signInfo is returned. No final branch exists, so a type outside the known ones passes through without a trace. The custNumber chain in getExtras ends the same way, and so does the payType chain, which assigns payment only for 2 and 0. Each of these is a reasonable fallback, but whoever looks into a faulty form afterwards has nothing to start from.

The agent's card has the same problem with a sharper consequence. Under type 1, when the card lookup returns null, the inner check is skipped and cetName and certId keep what they held before. That lookup is tied to the other-manager flag, so the operator has probably said that somebody else is acting, and the form still names the customer. That combination deserves a warning. Under type 2 the lookup has no such expectation visible in its branch, and a missing card is probably ordinary there, so an informational message is enough.

A card that exists but is incomplete is a further case. Both branches copy idName and idCardNo without looking at them, so a card with an empty number replaces a good stored one. I want one check after both branches that warns when either agent value is empty. It covers an incomplete card and an incomplete customer record alike, and it says only that something is empty, along with the kd type.

Empty preferences are the last gap. The form takes many stored strings, and an empty one looks like any other value to the code. I prefer one message per step that lists every empty key over one message per key, because a half-written configuration would otherwise scatter its symptoms over many lines. A small private method taking the step name and the keys does this, and it stays silent when all of them hold text. It reads through the same two-argument getString call on kd_open_config that the builder uses already.

What goes into the log matters as much as when. These preferences hold a customer's name, ID number, phone and addresses, so dumping the finished signInfo or the extras map would be the easy route and the wrong one. I restrict the messages to step names, key names and the two numeric codes. Key names are enough to find the screen that failed to store something, and the codes carry nothing personal. The new method carries a comment saying so, since the next person to extend it may be tempted to add values.

I also consider throwing on an unknown type or a missing field, and decide against it. SubmitOrderFragment hands a new builder to ESignManager both with and without the permission step, and it calls getExtras on another one using the businessId and isSucceed values from a result intent. An exception would end a flow that completes today, which is a change of behaviour nobody asks for here. Logging leaves every assignment and every put as it stands. For the output I use the platform's Log class directly, with a tag named after the class.

Take a stored kd type of 3. Today getSignInfo matches neither branch and returns with no message, and getExtras passes on a custNumber that no branch has filled. With the new lines the first logs "getSignInfo: unknown kd type 3, mobile keeps its default" and the second logs "getExtras: custNumber is empty for kd type 3". The returned objects are the same as before. In getExtras I test custNumber itself rather than the type, so a known type whose account key is empty is caught by the same check.

Now take type 1 with pay type 1, where kd_address and kd_open_tc_lxphome are empty and the other keys have text. Today payment is assigned by neither branch and nothing is said. With the new lines there are two warnings: "buildBusinessContext: unmapped pay type 1, payment mode is printed empty" and "buildBusinessContext: no stored value for kd_address, kd_open_tc_lxphome". A complete configuration with pay type 0 gives neither of them.

The account key in the form check needs care. Type 2 takes its mobile from kd_bd_aucount, so checking kd_open_account_mobile there would raise false alarms. I choose the key by type, with everything other than 2 falling to kd_open_account_mobile. TextUtils.isEmpty treats null and the empty string alike, which suits a store whose result for an absent key still has to be checked. A value made only of spaces counts as present, and I accept that.

Tests should pin down the silent case first: a complete type 1 setup without the flag logs no warning. Then each trigger gets its own case, meaning type 3, an unmapped pay type, the flag without a card, a card with an empty number, and two empty keys listed together in order. One test should fill the store with recognisable personal values and assert that none of them occurs in any captured message. Another should compare the sign info and extras for a faulty setup with today's values, so that the diagnostics are shown to observe only.

@@ -10,6 +10,8 @@
 package com.jalnovia.app.mvp.module.esign;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnovia.app.R;
 import com.jalnovia.app.mvp.model.bean.IdCard;
@@ -23,6 +25,8 @@
  * 宽带开户签字参数构建器
  */
 public class KdOpenSignBuilder extends ESignParams {
+
+    private static final String TAG = "KdOpenSignBuilder";
 
     /**
      * Used only in buildBusinessContext to look up the payment-mode string resources.
@@ -50,7 +54,10 @@
             signInfo.setBusinessType("ChangeProduct");
         } else if (kd_type == 2) {
             signInfo.setMobile(PreferenceStore.getInstance().getString("kd_open_config", "kd_bd_aucount"));
+        } else {
+            Log.w(TAG, "getSignInfo: unknown kd type " + kd_type + ", mobile keeps its default");
         }
+        logEmptyKeys("getSignInfo", "kd_open_crmOrderId", "kd_open_custname", "kd_open_idcode");
         return signInfo;
     }
 
@@ -66,6 +73,11 @@
         } else if (kd_type == 2) {
             custNumber = PreferenceStore.getInstance().getString("kd_open_config", "kd_bd_aucount");
         }
+        // Empty either because the kd type is unknown or because the key for that type holds nothing.
+        if (TextUtils.isEmpty(custNumber)) {
+            Log.w(TAG, "getExtras: custNumber is empty for kd type " + kd_type);
+        }
+        logEmptyKeys("getExtras", "kd_open_custname");
         extras.put("orderType", "1");
         extras.put("custNumber", custNumber);
         // custName always comes from the stored customer name, even when the form's agent name
@@ -91,6 +103,8 @@
                 if (mangeCard != null) {
                     cetName = mangeCard.idName;
                     certId = mangeCard.idCardNo;
+                } else {
+                    Log.w(TAG, "buildBusinessContext: other manager flag is set but no card is stored, agent stays the customer");
                 }
             }
         } else if (kd_type == 2) {
@@ -101,7 +115,13 @@
             if (mangeCard != null) {
                 cetName = mangeCard.idName;
                 certId = mangeCard.idCardNo;
+            } else {
+                Log.i(TAG, "buildBusinessContext: no manager card is stored, agent stays the customer");
             }
+        }
+        // A stored card replaces the customer's values even when its own fields are empty.
+        if (TextUtils.isEmpty(cetName) || TextUtils.isEmpty(certId)) {
+            Log.w(TAG, "buildBusinessContext: agent name or ID number is empty for kd type " + kd_type);
         }
         // Only codes 2 and 0 map to a resource string; any other code prints an empty payment
         // mode.
@@ -111,7 +131,20 @@
             payment = context.getString(R.string.un);
         } else if (payType == 0) {
             payment = context.getString(R.string.uo);
+        } else {
+            Log.w(TAG, "buildBusinessContext: unmapped pay type " + payType + ", payment mode is printed empty");
         }
+        // The account key follows the kd type, as the mobile above does.
+        logEmptyKeys("buildBusinessContext",
+                kd_type == 2 ? "kd_bd_aucount" : "kd_open_account_mobile",
+                "kd_open_tc_totleMoney",
+                "kd_address",
+                "kd_open_tc_lxphome",
+                "kd_address_idcard",
+                "kd_open_tc_name",
+                "kd_open_tc_price_service",
+                "kd_open_tc_contract",
+                "kd_open_tc_solutionDes");
         // The package description joins stored values with "----". For type 1, name "A", price
         // "98", contract "12" and note "N" give "A(手机宽带)----98元/年----12个月合约期----N"; for type 2 the
         // bracket reads 独立宽带.
@@ -133,4 +166,23 @@
                 .append(formatFieldWithSection("新增服务功能", "个人宽带主体业务"));
         return content.toString();
     }
+
+    /**
+     * Logs, in one message, which of the given "kd_open_config" keys hold no text. Only key names are
+     * written, never stored values, since those include the customer's name, ID number and phone.
+     */
+    private void logEmptyKeys(String step, String... keys) {
+        StringBuilder emptyKeys = new StringBuilder();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(PreferenceStore.getInstance().getString("kd_open_config", key))) {
+                if (emptyKeys.length() > 0) {
+                    emptyKeys.append(", ");
+                }
+                emptyKeys.append(key);
+            }
+        }
+        if (emptyKeys.length() > 0) {
+            Log.w(TAG, step + ": no stored value for " + emptyKeys);
+        }
+    }
 }
